The buddy list always lets a long press switch rows into removal mode, and an action-view tap then offers to remove that friend. A screen that shows the list but should not allow removals has no way to turn this off. Host screens need an option to disable removal. While it is off, a long press should not enter removal mode or vibrate, and no confirm dialog should open. A confirm dialog that is already open should remove nothing. Turning the option off during removal mode should return the list to normal mode. Removal stays enabled by default.

Today the adapter has one switch, `mode`, which is 0 or 1. `onLongClick` flips it on every press after a short vibration and always returns true. `setMode` stores whatever it is given and refreshes every row. In mode 1, `onBindViewHolder` tags each action view with its position. `onClick` reads that tag, opens a confirm dialog, and its yes button ends up in `removeFriend`, which dismisses the dialog and queues the removal on `ChatSession.executor`. Nothing between the long press and the executor asks whether removal is wanted on this screen. A read-only presentation of the list therefore cannot be built from this adapter.

The adapter itself only exposes `setMode`, and the only caller pattern in the program uses it to drop back to mode 0 with `setMode(0, 0)`. A host could try to keep resetting the mode after every long press. That would still vibrate, briefly flash removal rows and race with the user's taps. The decision belongs inside the adapter, next to the mode it guards. So I want a single boolean, `removalEnabled`, defaulting to true, with a setter and a getter. Existing construction and every current caller then behave exactly as before.

The setter is more than a field write. If removal is switched off while `mode` is 1, rows would keep their position tags and keep offering removal. So `setRemovalEnabled(false)` calls `setMode(0, 0)` whenever the mode is not 0, and that refreshes every row. Switching it on again does not jump into mode 1; the user still has to long-press.

`setMode` is public and part of `PageController`. Guarding only the long press would leave a back door, because any code calling `setMode(1, …)` while removal is off would bring the removal rows back. I clamp a request for 1 to 0 when removal is disabled. The rest of `setMode` then branches on the clamped value and refreshes as it does now. When removal is enabled the method does exactly what it did before. A request for 0 is never affected, so the existing `setMode(0, 0)` calls keep working.

In `onLongClick`, the disabled case returns false before the vibrator is touched. I prefer false over a consumed no-op because the press is genuinely not handled. The framework then most likely treats the release as an ordinary tap, and that tap goes to the row's click dispatcher, which is what a user on a read-only list would expect. The enabled path is unchanged: it vibrates with the 100/80 pattern, flips the mode and returns true, so the existing comment about consuming the press stays accurate.

`onClick` gets an early return when removal is off. With the mode clamped, the tagged action views should not appear while disabled. A tap can still arrive, though, in the window between switching removal off and the rows being rebound, and that tap must not open a dialog. The check sits before the tag is read, so the cursor is not moved either.

The subtle case is a dialog that is already on screen when the host disables removal. `MultiClickListener` will still call `removeFriend` when yes is pressed. In that case I want the dialog to close as it always does but nothing to be queued on the executor, and no `ErrorCallback` to fire. The check therefore goes right after `dialog.dismiss()`. The javadoc of `removeFriend` and the class header both describe the unconditional flow, so I mend both: the header now says the long press flips the mode only while removal is enabled, as it is by default, and the `removeFriend` doc mentions the skipped removal.

Here are two concrete runs. Today, with mode 0, a long press vibrates, the mode becomes 1 and every row is rebound with its position tag. With the new lines and `setRemovalEnabled(false)`, the same long press returns false, nothing vibrates and the mode stays 0. Second run: the list is in mode 1, a dialog for buddy id "42" is open, and the host disables removal. `setMode(0, 0)` runs and refreshes the rows. Pressing yes then dismisses the dialog and returns without starting a task for "42", where today it would queue the removal on `ChatSession.executor`.

Several things stay out of scope. The stale-buddy subscription in `onBindViewHolder` is not touched, because refreshing buddy data is unrelated to removal. `handleError` is unchanged since it only runs after a removal was actually queued. The double `notifyDataSetChanged` in `onLongClick` is left alone because it has nothing to do with the option. Binding in mode 0 also stays as it is.

A test should pin down five things. First, the default keeps today's behaviour: a long press returns true and sets `getItemViewType()` to 1. After `setRemovalEnabled(false)`, a long press returns false and `getItemViewType()` stays 0. Disabling while in mode 1 drops the mode to 0. `setMode(1, 0)` while disabled leaves the mode at 0. Finally, `removeFriend` on a disabled adapter dismisses the dialog but submits nothing to the executor.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a buddy cursor into a RecyclerView, keyed by the long id in column 0, loading each
  * Buddy through BuddyListManager and drawing it with ImageCacheHolder. A long press flips mode
- * between 0 and 1. In mode 1 each row's action view carries its position, and tapping it opens a
+ * between 0 and 1 while removal is enabled, as it is by default. In mode 1 each row's action view
+ * carries its position, and tapping it opens a
  * confirm dialog whose yes button runs removeFriend. removeFriend hands the removal to
  * ChatSession.executor, and the result comes back through ErrorCallback and showErrorOnUi to
  * handleError on the UI thread. Stale or missing buddies are re-requested, and buddyCallback
@@ -54,6 +55,11 @@
      * tag for removal.
      */
     private int mode = 0;
+    /**
+     * Whether removal mode can be entered. While false, long presses do not flip mode to 1,
+     * action-view taps open no dialog and a confirm dialog still open removes nothing.
+     */
+    private boolean removalEnabled = true;
     private final RmChatRoomListActivity activity;
     private final View.OnClickListener clickListener;
     /**
@@ -111,13 +117,18 @@
     }
 
     /**
-     * Runs when the confirm dialog's yes button is pressed. The dialog closes first, then the
-     * removal of buddy id str runs on ChatSession.executor, off the UI thread, and reports back
-     * through an ErrorCallback.
+     * Runs when the confirm dialog's yes button is pressed. The dialog closes first, then, unless
+     * removal was disabled while the dialog was open, the removal of buddy id str runs on
+     * ChatSession.executor, off the UI thread, and reports back through an ErrorCallback.
      */
     public static void removeFriend(BuddyListAdapter buddyListAdapter, androidx.appcompat.app.AlertDialog dialog, String str) {
         buddyListAdapter.getClass();
         dialog.dismiss();
+        // Removal may have been switched off while the dialog was open; the dialog still closes,
+        // but nothing is removed.
+        if (!buddyListAdapter.removalEnabled) {
+            return;
+        }
         BuddyListManager userCache = BuddyListManager.getInstance();
         RmChatRoomListActivity rmChatRoomListActivity = buddyListAdapter.activity;
         ErrorCallback callback = new ErrorCallback(buddyListAdapter);
@@ -162,9 +173,28 @@
         }
     }
 
+    /**
+     * Switches removal on or off. Turning it off while mode is 1 returns the list to mode 0 so
+     * no row keeps offering removal. Turning it on does not change the mode.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        this.removalEnabled = enabled;
+        if (!enabled && this.mode != 0) {
+            setMode(0, 0);
+        }
+    }
+
+    public final boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
     @Override
     public final void setMode(int i, int i2) {
-        // Every row is refreshed so that bindings pick up the new mode.
+        // Every row is refreshed so that bindings pick up the new mode. While removal is disabled
+        // a request for mode 1 is kept at 0.
+        if (i == 1 && !this.removalEnabled) {
+            i = 0;
+        }
         this.mode = i;
         if (i == 0) {
             this.tabHelper.getClass();
@@ -191,6 +221,10 @@
 
     @Override
     public final void onClick(View view) {
+        // With removal disabled no confirm dialog opens, even for a row not yet rebound.
+        if (!this.removalEnabled) {
+            return;
+        }
         // The tag is the row position that onBindViewHolder sets in mode 1. The cursor is moved
         // again so the id read next belongs to that row.
         int intValue = ((Integer) view.getTag()).intValue();
@@ -221,6 +255,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // With removal disabled the press is left unconsumed: no vibration and no mode change.
+        if (!this.removalEnabled) {
+            return false;
+        }
         ((Vibrator) this.activity.getSystemService("vibrator")).vibrate(new long[]{100, 80}, -1);
         // The vibrate pattern waits 100 ms, buzzes 80 ms, and -1 stops it repeating. Mode then
         // flips 0 to 1 or 1 to 0, and returning true consumes the press so no click follows.
